Cancelling a space free-up run does not reliably stop the destination in progress. A cancel that arrives just before the retention policy or the delta merge starts is ignored and that work runs in full. A merge broken off by a cancel leaves only a stack trace. A cancelled run should start no further work on the destination and should be reported as interrupted. Uncancelled runs must behave as before.

The two tasks of a destination are kept in fields so that cancel can reach them while freeUpDestination runs, and the cancelled flag is, by its own comment, looked at by runSpaceFreeUpAll before each destination. Inside freeUpDestination nobody reads it. A cancel therefore only works if it lands while the right task object is already in its field and is busy. If it lands a moment before freeUpTask is assigned, apply still runs on an object that was never told to stop. If it lands after apply has returned but before retentionTask is assigned, submitDeltaMerge goes ahead in full. The window is real, because the utilities UI worker calls cancel on the same manager it uses to start runSpaceFreeUpAll, probably from another thread.

The second half of the problem is the inner catch around the merge. It takes every Exception and prints it, so when a cancel breaks a merge off by making it throw, the method carries on, records the storage size again and sets neither summary flag. The method already has a way to express interruption: a CbfsFileNotFoundException is logged as an interruption warning. I want a cancelled merge to end up there as well.

I read the flag right after each task is stored in its field and before it is started. The order matters: the task is published first and the flag read second, while cancel has to set the flag before it looks at the tasks, which I should confirm. Then either the worker sees the flag or cancel sees the new task. That only holds between threads if the flag and both task fields are volatile, so all three become volatile. Checking before construction would be simpler but would leave a smaller version of the same gap. Simply rethrowing CbfsFileNotFoundException from the inner catch is another option, but it would also change merges that fail that way with no cancel involved, and it would miss a cancelled merge that throws something else. Testing the flag in the catch avoids both.

Take deltaMerge true and a cancel that arrives just after apply returns. Today cancelled is true, the handler is created and submitDeltaMerge runs to its end. With the check, the handler is created, the flag is seen, and the exception leaves through the inner catch as an interruption, with no merge submitted. Now take a merge that throws while cancelled is false: the stack trace is printed and the second addCurrentStorageSize call still happens, exactly as now. The same throw with cancelled true becomes the interruption warning, and the second size record is skipped.

The size record taken before the retention task is created still happens on a cancelled destination, which seems harmless. A merge that returns normally after a late cancel is still treated as finished. The comments on the flag and on the method have to follow the new behaviour. Tests should pin a cancel before apply, one between apply and the merge, one that makes the merge throw, and a merge failure without any cancel.

@@ -28,8 +28,8 @@
      * The retention and delta-merge tasks of the destination being processed are held in fields so
      * cancel can reach them while freeUpDestination runs.
      */
-    private RetentionPolicyApplier freeUpTask;
-    private DeltaMergeHandler retentionTask;
+    private volatile RetentionPolicyApplier freeUpTask;
+    private volatile DeltaMergeHandler retentionTask;
     /**
      * Built once in the constructor and reused for every run: it is added to each run's logger and
      * removed again when the run ends.
@@ -42,10 +42,12 @@
     private boolean hasError = false;
     private boolean hasWarning = false;
     /**
-     * Set by cancel and checked by runSpaceFreeUpAll before each destination; resetFlags clears it
-     * when a run starts, so a cancel issued before a run begins does not carry into it.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and checked by runSpaceFreeUpAll before each destination and by
+     * freeUpDestination before each task starts; resetFlags clears it when a run starts, so a
+     * cancel issued before a run begins does not carry into it. It is volatile, like the task
+     * fields, because cancel may come from another thread.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Running-status marker for the backup set being processed; isRunning2 on a freshly built
      * marker decides whether the set is skipped.
@@ -315,9 +317,10 @@
     /**
      * Records the destination's storage size before and after the work. A
      * CbfsFileNotFoundException is logged as an interruption warning, and any other failure as an
-     * error that carries the destination ID. Delta-merge failures are only printed to standard
-     * error, so they set neither flag and do not stop the second size record. The finished message
-     * is logged in every case.
+     * error that carries the destination ID. A cancelled run starts no further task and is treated
+     * as an interruption, also when the delta merge fails after the cancel. Other delta-merge
+     * failures are only printed to standard error, so they set neither flag and do not stop the
+     * second size record. The finished message is logged in every case.
      */
     private void freeUpDestination(RemoverLogger logger, BackupSet bset, AbstractDestination dest, boolean deltaMerge, CloudFileIndex remoteBDB){
         logger.logInfo(resources.getMessage("SPACE3UP_START", bset.getName(), dest.getName()));
@@ -327,15 +330,31 @@
             reportManager.addCurrentStorageSize(dest);
             String cloudType = remoteBDB.getCloudType();
             freeUpTask = new RetentionPolicyApplier(reportManager, cloudType );
+            // The flag is read only after the task is stored in its field, so a cancel either
+            // reaches the task or is seen here.
+            if (cancelled)
+            {
+                throw new CbfsFileNotFoundException("");
+            }
             freeUpTask.apply(cloudFileManager, bset, dest);
             
             if (deltaMerge)
             {
                 try {
                     retentionTask = new DeltaMergeHandler(reportManager, cloudFileManager, cloudType);
+                    if (cancelled)
+                    {
+                        throw new CbfsFileNotFoundException("");
+                    }
                     retentionTask.submitDeltaMerge(bset, dest);
                 }
                 catch (Exception e){
+                    if (cancelled)
+                    {
+                        // Leaves through the interruption handling below instead of being
+                        // taken for a failed merge.
+                        throw new CbfsFileNotFoundException("");
+                    }
                     e.printStackTrace();
                 }
             }
